applyChain is one very long method that does everything for a chain in a single body. It adds the link and wrap-content constraints, the weighted match-constraint rows, three style-specific centering passes and a final span centering, and it ends with early returns. The spread and spread-inside passes each repeat the same loop that skips gone widgets. The chain style is decoded inline from the head widget, and so is the mutual-link test of the first walk. I want each phase readable and reviewable on its own. The solver must get exactly the same constraints, with the same strengths, in the same order, and the public entry points must stay unchanged.

Today applyChain does all of its work in one body. It reads the chain head's fields and the chain style, walks the chain once to add per-link equalities and wrap-content bounds, and adds the last-visible end bound and the container end bound. It then builds the weighted match-constraint rows and picks one of three centering branches: packed or single visible, spread, or spread-inside. Last come two early returns, guarding the final centering of the visible span. The header comment still describes this as one sequence ending in those returns.

The cost is mostly in reading and review. The weighted rows need only chainHead, orientation, offset and the system, yet they sit between the link walk and the centering. So anyone checking them has to follow a long list of locals from the top of the method, which are mostly unrelated to them. The centering branches use first, last, the visible widgets and the three style flags. The final span centering uses only last and the visible widgets. Nothing in the shape of the method shows these boundaries.

There is also real duplication. The spread pass and the spread-inside pass both start with the same inner loop: take widget.mNextChainWidget[orientation], then keep stepping while the result is gone. The first walk has its own block that reads the end anchor's target, takes its owner and checks whether that owner's begin target points back at the current widget. That block is the definition of "next widget in the chain", and it is worth naming. Finally, the style is decoded with two parallel branches of three comparisons each, one per orientation. The centering phase needs the same decoding once it stands on its own.

I will split applyChain into phases and keep applyChain as the public entry with the same signature. applyChain keeps the field reads, the style flags and the link walk. The walk needs first, wrapContent and the flags, and its indentation already matches a method body. After the container end bound it calls the weighted phase and the centering phase. It then calls the span centering under one combined condition: the chain is spread or spread-inside, and firstVisibleWidget is not null. That is exactly the negation of the two early returns. A packed chain, a chain of an unknown style and a chain with no visible widget all skip the span centering, as they do today.

I considered moving each branch into its own method: packed, spread and spread-inside. That would mean re-indenting every branch body by one level, which rewrites most of the file for no change in meaning. Keeping the whole if/else-if chain together in one centering method leaves those bodies untouched. It also keeps the dispatch order visible in one place: the packed-or-single test first, then spread, then spread-inside. I also considered passing the three flags into the centering phase as parameters. Instead, a small private helper returns mHorizontalChainStyle or mVerticalChainStyle for the orientation. applyChain and the centering phase both derive their flags from it, so the two can never disagree. The flags still compare against the same CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED constants as today.

The weighted phase reads mTotalWeight and mWeightedMatchConstraintsWidgets from chainHead itself. I move the totalWeight local out of applyChain into that phase, and the existing body then runs unchanged. It still requires more than one widget. It still substitutes mWidgetsMatchCount when weights are undefined and none are complex. Negative weights are still pinned at strength 4 under complex weights and otherwise count as 1. Zero weights still get a zero-size equality at strength 6.

The span centering phase reads last, firstVisibleWidget and lastVisibleWidget, and it does not need the orientation. Its body stays as it is. It still starts from the begin target of firstVisibleWidget and the end target of lastVisibleWidget. It still replaces the end target with last's end link when last is not the last visible widget. It still uses the visible widget's own anchors when only one is visible, and it still centers at bias 0.5 with strength 5.

Two private helpers replace the duplicated walks. One returns the next widget along the mutual begin/end link for a given offset, or null. The link walk calls it where it used to compute next inline. The other returns the next non-gone widget along mNextChainWidget for an orientation. The spread pass now gets nextWidget from it in one line, and it can hold the result in a final local because that pass never reassigns it. The spread-inside pass must stay non-final, because it sets nextWidget to null when the successor is the last visible widget.

In both centering passes the widget variable used to be the shared local from applyChain. Once the passes move into their own method, each branch declares its own widget starting at firstVisibleWidget. The spread-inside pass still reassigns it to previousVisible when the centered widget is gone. Since each declaration sits inside its own else-if block, there is no clash.

Order of constraint creation is the main risk, because the solver can be sensitive to the sequence of rows. The new applyChain runs the phases in the old order: the link walk, the last-visible end bound, the container end bound, the weighted rows, the centering branch, then the span centering. Each phase keeps its original internal order.

Take a spread chain of A, B gone, C, with both outer ends linked. Today the spread pass finds A's next visible widget by stepping from B to C. It centers A between the chain's begin target and C's begin, and centers C between A's end and last's end target. Because last is C and C is visible, the final centering then spans A's begin to C's end. With the new helpers, nextVisibleWidget returns C for A and null for C. The same two centerings are added at the same strength, because the fixed-chain test is unchanged, and then the same span centering at strength 5.

Now take a spread chain with a single visible widget. Today the packed-or-single branch runs because firstVisibleWidget equals lastVisibleWidget. The early returns do not fire, so the final centering runs as well. In the new layout the centering phase takes the same first branch. The combined condition in applyChain is true because chainSpread holds and a visible widget exists, so the span phase also runs. For a packed chain the centering branch runs as before. The combined condition is false, so no span centering is added, which matches today's first early return.

I also update the applyChain doc comment, which described the early returns, to list the phases and which chains skip the last one. The comment about packed and other styles stopping moves next to the new condition. The old comment about having no visible widget to center disappears with its return. The unused locals for the first and last match-constraint widgets stay in applyChain.

A test should build chains of each style in both orientations. These should include gone widgets at the start, middle and end, negative and zero weights, and wrap-content containers. It should then check that the solved anchor positions match those from the current method. Cases worth pinning: a packed chain with no span centering, a spread chain with one visible widget that gets both centerings, and a chain whose last widget is gone, which takes the end target from last.

@@ -69,8 +69,10 @@
     /**
      * Adds all solver constraints for one chain. The caller must pass the offset that matches
      * orientation and a head whose fields are already set, as applyChains does after define. The
-     * method returns early after the packed branch, or when there is no visible widget, and then
-     * skips the final centering.
+     * work runs in phases, in this order: the per-link and wrap-content constraints, the weighted
+     * match-constraint rows, the style-specific centering, and, for spread and spread-inside
+     * chains with a visible widget, a final centering of the visible span. Packed chains, chains
+     * of any other style and chains without a visible widget skip that final centering.
      */
     public static void applyChain(final ConstraintWidgetContainer container, final LinearSystem system,
             final int orientation, final int offset, final ChainHead chainHead)
@@ -80,7 +82,6 @@
         final ConstraintWidget firstVisibleWidget = chainHead.mFirstVisibleWidget;
         final ConstraintWidget lastVisibleWidget = chainHead.mLastVisibleWidget;
         final ConstraintWidget head = chainHead.mHead;
-        float totalWeight = chainHead.mTotalWeight;
         final ConstraintWidget mFirstMatchConstraintWidget = chainHead.mFirstMatchConstraintWidget;
         final ConstraintWidget mLastMatchConstraintWidget = chainHead.mLastMatchConstraintWidget;
         ConstraintWidgetContainer parent = container;
@@ -90,21 +91,10 @@
                 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // The style flags are read from the head widget only; the styles of the other chain
         // members are not consulted.
-        boolean chainSpread = false;
-        boolean chainSpreadInside = false;
-        boolean chainPacked = false;
-        if (orientation == ConstraintWidget.HORIZONTAL)
-        {
-            chainSpread = head.mHorizontalChainStyle == ConstraintWidget.CHAIN_SPREAD;
-            chainSpreadInside = head.mHorizontalChainStyle == ConstraintWidget.CHAIN_SPREAD_INSIDE;
-            chainPacked = head.mHorizontalChainStyle == ConstraintWidget.CHAIN_PACKED;
-        }
-        else
-        {
-            chainSpread = head.mVerticalChainStyle == ConstraintWidget.CHAIN_SPREAD;
-            chainSpreadInside = head.mVerticalChainStyle == ConstraintWidget.CHAIN_SPREAD_INSIDE;
-            chainPacked = head.mVerticalChainStyle == ConstraintWidget.CHAIN_PACKED;
-        }
+        final int chainStyle = getChainStyle(head, orientation);
+        final boolean chainSpread = chainStyle == ConstraintWidget.CHAIN_SPREAD;
+        final boolean chainSpreadInside = chainStyle == ConstraintWidget.CHAIN_SPREAD_INSIDE;
+        final boolean chainPacked = chainStyle == ConstraintWidget.CHAIN_PACKED;
         boolean done = false;
         ConstraintWidget widget = first;
         // First pass: follows the chain from first along its mutual links, one widget per
@@ -174,17 +164,7 @@
             // The walk continues only when the owner of the end anchor's target links back to this
             // widget through its own begin anchor; a one-way link or a missing target ends the
             // pass.
-            final ConstraintAnchor end = widget.mListAnchors[offset + 1].mTarget;
-            ConstraintWidget next = null;
-            if (end != null)
-            {
-                final ConstraintWidget o = end.mOwner;
-                if (o.mListAnchors[offset + 0].mTarget != null
-                        && o.mListAnchors[offset + 0].mTarget.mOwner == widget)
-                {
-                    next = o;
-                }
-            }
+            final ConstraintWidget next = nextLinkedWidget(widget, offset);
             if (next != null)
             {
                 widget = next;
@@ -211,6 +191,25 @@
                             offset + 1].mSolverVariable,
                     last.mListAnchors[offset + 1].getMargin(), 6);
         }
+        applyWeightedMatchConstraints(system, orientation, offset, chainHead);
+        applyChainCentering(system, orientation, offset, chainHead);
+        // Packed chains, and chains of any other style, stop here; spread and spread-inside chains
+        // go on to a final centering of the visible span, which needs a visible widget.
+        if ((chainSpread || chainSpreadInside) && firstVisibleWidget != null)
+        {
+            applyVisibleSpanCentering(system, offset, chainHead);
+        }
+    }
+
+    /**
+     * Adds the rows that share space between the chain's weighted match-constraint widgets, and
+     * pins zero-weight widgets, and negative-weight widgets when complex weights are present, to a
+     * size of zero.
+     */
+    private static void applyWeightedMatchConstraints(final LinearSystem system, final int orientation,
+            final int offset, final ChainHead chainHead)
+    {
+        final float totalWeight = chainHead.mTotalWeight;
         final ArrayList<ConstraintWidget> mWeightedMatchConstraintsWidgets = chainHead
                 .mWeightedMatchConstraintsWidgets;
         if (mWeightedMatchConstraintsWidgets != null)
@@ -285,6 +284,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the style-specific centering: packed chains and chains with a single visible widget
+     * are centered as one block, spread chains center every visible widget between its visible
+     * neighbours, and spread-inside chains center the inner widgets and pin the outer ones.
+     */
+    private static void applyChainCentering(final LinearSystem system, final int orientation, final int offset,
+            final ChainHead chainHead)
+    {
+        final ConstraintWidget first = chainHead.mFirst;
+        final ConstraintWidget last = chainHead.mLast;
+        final ConstraintWidget firstVisibleWidget = chainHead.mFirstVisibleWidget;
+        final ConstraintWidget lastVisibleWidget = chainHead.mLastVisibleWidget;
+        final int chainStyle = getChainStyle(chainHead.mHead, orientation);
+        final boolean chainSpread = chainStyle == ConstraintWidget.CHAIN_SPREAD;
+        final boolean chainSpreadInside = chainStyle == ConstraintWidget.CHAIN_SPREAD_INSIDE;
+        final boolean chainPacked = chainStyle == ConstraintWidget.CHAIN_PACKED;
         // packed chain, or a chain with a single visible widget
         if (firstVisibleWidget != null
                 && (firstVisibleWidget == lastVisibleWidget || chainPacked))
@@ -329,7 +346,7 @@
             // that count is above zero; centering then uses strength 6, otherwise 4.
             final int visibleWidgets = chainHead.mWidgetsMatchCount;
             boolean fixedChain = visibleWidgets > 0 && chainHead.mWidgetsCount == visibleWidgets;
-            widget = firstVisibleWidget;
+            ConstraintWidget widget = firstVisibleWidget;
             ConstraintWidget previousVisible = widget;
             // Spread pass: visits widgets through mNextChainWidget, skipping gone ones, and
             // centers each between the previous visible widget and the next visible one. Example:
@@ -337,11 +354,7 @@
             // C between A's end and last's end target.
             while (widget != null)
             {
-                ConstraintWidget nextWidget = widget.mNextChainWidget[orientation];
-                while (nextWidget != null && nextWidget.getVisibility() == ConstraintWidget.GONE)
-                {
-                    nextWidget = nextWidget.mNextChainWidget[orientation];
-                }
+                final ConstraintWidget nextWidget = nextVisibleWidget(widget, orientation);
                 // A widget is constrained only when it has a visible successor or is the last
                 // visible widget.
                 if (nextWidget != null || widget == lastVisibleWidget)
@@ -427,15 +440,11 @@
             // widget's end and the next widget's begin anchor.
             final int visibleWidgets = chainHead.mWidgetsMatchCount;
             final boolean fixedChain = visibleWidgets > 0 && chainHead.mWidgetsCount == visibleWidgets;
-            widget = firstVisibleWidget;
+            ConstraintWidget widget = firstVisibleWidget;
             ConstraintWidget previousVisible = widget;
             while (widget != null)
             {
-                ConstraintWidget nextWidget = widget.mNextChainWidget[orientation];
-                while (nextWidget != null && nextWidget.getVisibility() == ConstraintWidget.GONE)
-                {
-                    nextWidget = nextWidget.mNextChainWidget[orientation];
-                }
+                ConstraintWidget nextWidget = nextVisibleWidget(widget, orientation);
                 if (widget == firstVisibleWidget || widget == lastVisibleWidget || nextWidget == null)
                 {
                     // in that case, we're either at the end of the chain, or the end of the visible chain, so we ignore that widget
@@ -523,17 +532,18 @@
                 system.addEquality(end.mSolverVariable, endTarget.mSolverVariable, -end.getMargin(), 5);
             }
         }
-        // Packed chains, and chains of any other style, stop here; spread and spread-inside chains
-        // go on to a final centering of the visible span.
-        if (!chainSpread && !chainSpreadInside)
-        {
-            return;
-        }
-        // Without a visible widget there is nothing to center.
-        if (firstVisibleWidget == null)
-        {
-            return;
-        }
+    }
+
+    /**
+     * Centers the visible span of a spread or spread-inside chain between the outer targets. The
+     * caller must ensure the chain has a visible widget.
+     */
+    private static void applyVisibleSpanCentering(final LinearSystem system, final int offset,
+            final ChainHead chainHead)
+    {
+        final ConstraintWidget last = chainHead.mLast;
+        final ConstraintWidget firstVisibleWidget = chainHead.mFirstVisibleWidget;
+        final ConstraintWidget lastVisibleWidget = chainHead.mLastVisibleWidget;
         ConstraintAnchor begin = firstVisibleWidget.mListAnchors[offset + 0];
         ConstraintAnchor end = lastVisibleWidget.mListAnchors[offset + 1];
         SolverVariable beginTarget = begin.mTarget != null ? begin.mTarget.mSolverVariable : null;
@@ -577,4 +587,51 @@
                     endMargin, 5);
         }
     }
+
+    /**
+     * Returns the chain style of the head widget for the given orientation.
+     */
+    private static int getChainStyle(final ConstraintWidget head, final int orientation)
+    {
+        if (orientation == ConstraintWidget.HORIZONTAL)
+        {
+            return head.mHorizontalChainStyle;
+        }
+        return head.mVerticalChainStyle;
+    }
+
+    /**
+     * Returns the widget that follows the given one through a mutual link: the owner of the end
+     * anchor's target, when that owner's begin anchor targets the given widget. Returns null for
+     * a one-way link or a missing target.
+     */
+    private static ConstraintWidget nextLinkedWidget(final ConstraintWidget widget, final int offset)
+    {
+        final ConstraintAnchor end = widget.mListAnchors[offset + 1].mTarget;
+        if (end == null)
+        {
+            return null;
+        }
+        final ConstraintWidget o = end.mOwner;
+        if (o.mListAnchors[offset + 0].mTarget != null
+                && o.mListAnchors[offset + 0].mTarget.mOwner == widget)
+        {
+            return o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next widget after the given one through mNextChainWidget that is not gone, or
+     * null when there is none.
+     */
+    private static ConstraintWidget nextVisibleWidget(final ConstraintWidget widget, final int orientation)
+    {
+        ConstraintWidget nextWidget = widget.mNextChainWidget[orientation];
+        while (nextWidget != null && nextWidget.getVisibility() == ConstraintWidget.GONE)
+        {
+            nextWidget = nextWidget.mNextChainWidget[orientation];
+        }
+        return nextWidget;
+    }
 }
